While a terminal is in use, the charging ring shows the state of charge by gluing the raw decimal value to a percent sign. A value of 56.0 appears as "56.0%". Fractional readings can appear as long strings like "33.333333333333336%", and tiny ones in scientific notation. Readings below 0, above 100 or not a number are shown as they come, for example "-2.0%", "104.0%" or "NaN%". The ring should always show a whole percent between 0 and 100. When the reading is unusable, it should fall back to the plain in-use label.

In `convert`, any sub-state the chain does not name explicitly counts as "in use". That covers everything except PLUG, FINISHED, OFFLINE, STANDBY, FULLED, FAULT and DEFAULT. For these rows the code reads `item.getSoc()`, a boxed `Double`. If it is null, the ring gets the text "使用中". Otherwise the text size is set to 14 and the label becomes `soc + "%"`. Both branches use `R.color.shi_yong_color` for arc and text.

The weakness is the string concatenation. Concatenating a `Double` goes through `Double.toString`. That gives the shortest decimal string that round-trips the binary value, not a value meant for display. The comment above the chain even records the result: 56.0 becomes "56.0%". A charge ring with a trailing ".0" already looks odd, and other values are worse.

Here is what the present line produces for a few readings. A soc of 56.0 gives "56.0%". A soc of 33.333333333333336, which is what a division like 100/3 produces, gives "33.333333333333336%". That will not fit inside a small round view at size 14. A soc of 0.0001 gives "1.0E-4%", because `Double.toString` switches to scientific notation below 10^-3. A NaN gives "NaN%". A negative reading like -2.0 gives "-2.0%", and an overshoot like 104.0 gives "104.0%". None of these are useful to the person looking at the list. Each could plausibly come from a device that reports its value slightly off.

What I want is one place that turns the reading into the label. It should clamp the value to the range 0 to 100 and drop the fraction. It should also say "no usable reading" for NaN and infinities, just as it does for null. The caller then has two cases: a label exists and gets the 14F text size, or it does not and the row shows "使用中" exactly as today. I will write this as a small static method, `formatSoc`, next to `updateCountDown`. It returns the finished string, or null when there is nothing to show. A static method with no view or context dependence can be pinned by a plain unit test, without inflating a row.

For the rounding I choose `Math.floor` over `Math.round`. Rounding would turn 99.6 into "100%" while the device is still charging. That row would look full even though the FULLED state, which has its own "已充满" label and color, has not been reached. Flooring keeps 100% for a reading that really is 100. This follows common charging displays and stays honest about the remaining charge. Clamping happens before flooring, so 104.0 becomes 100.0 and then "100%", and -2.0 becomes 0.0 and then "0%".

I also considered `String.format` with a pattern like "%.0f%%". It rounds instead of flooring, and it would need a `Locale` to stay predictable, which means a new import and more surface for the same result. Casting the floored, clamped double to `int` and concatenating "%" is simpler. The value is at most 100, so the cast cannot overflow. It also matches how the file already builds strings with `+`.

NaN needs care. `Math.max` and `Math.min` pass NaN through, so clamping alone would turn NaN into "0%" after the cast, because `(int) NaN` is 0. That would quietly claim an empty battery. So the helper rejects NaN and both infinities up front, along with null, and returns null. The in-use row then shows the existing "使用中" label and keeps whatever text size the view already has. That is exactly the path a null soc takes today, so the missing-data case has a single behaviour.

Under the new lines, the same readings give these labels: 56.0 gives "56%", 33.333333333333336 gives "33%", 0.0001 gives "0%", 99.6 gives "99%", 104.0 gives "100%", -2.0 gives "0%", and NaN or null gives "使用中". A reading of exactly 100.0 gives "100%" and exactly 0.0 gives "0%", so both bounds are inclusive.

The rest of the branch keeps its behaviour. Both soc cases already assign `R.color.shi_yong_color`, so I assign it once before the split instead of in each arm. The arc and text color do not change. The 14F text size is still applied only when a percent label is shown, so the comment saying only the percent case sets a text size stays true. `updateCountDown` still receives the same color id twice, followed by the text, and still restarts the countdown.

Two comments become false and need mending. The comment above the state chain promises that soc 56.0 gives "56.0%". It should now say the charge shows as a whole percent when there is a usable reading, with 56.0 giving "56%". The header comment describes what the ApplyCountDownView is given. It should mention that in-use rows show a whole percent between 0 and 100, because that is the visible contract of the row. The new helper gets its own doc comment with the floor and clamp examples.

Nothing outside the in-use branch is touched. The offline and online styling, the right-flag badge background, the debug suffix on the first line and the other five state labels all keep their current texts. The constructor keeps its signature, so the fragment that creates the adapter with `R.layout.f_detail_terminal_item` compiles and behaves as before. No server format changes, because soc is still read as the same `Double` from the bean.

A test should call `formatSoc` directly and pin the boundaries. Null, NaN, positive infinity and negative infinity must return null. Then 0.0 → "0%", 56.0 → "56%", 33.333333333333336 → "33%", 99.6 → "99%", 100.0 → "100%", 104.0 → "100%", -2.0 → "0%" and 0.0001 → "0%". The last one matters most, because it guards against the scientific-notation output the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Binds one charging terminal row. The device sub-state string picks the row style, gray for
  * offline and normal colors otherwise with the badge background chosen by the right flag. It also
- * picks the text and color of the ApplyCountDownView, which is restarted on every bind. The caller
- * supplies the layout. When debug mode is on, the raw sub-state is appended to the first line.
+ * picks the text and color of the ApplyCountDownView, which is restarted on every bind; rows in use
+ * show the state of charge as a whole percent between 0 and 100. The caller supplies the layout.
+ * When debug mode is on, the raw sub-state is appended to the first line.
  */
 package com.lorrenor.charge.user.ui.home.adapter;
 
@@ -59,8 +60,8 @@
         String countText="";
         int colorId=0;
         // PLUG and FINISHED share one label and FAULT and DEFAULT share another; any state not
-        // listed counts as in use and shows the state of charge when present, e.g. soc 56.0 gives
-        // "56.0%", otherwise a text label.
+        // listed counts as in use and shows the state of charge as a whole percent when there is
+        // a usable reading, e.g. soc 56.0 gives "56%", otherwise a text label.
         if (deviceSubState.equals("PLUG") || deviceSubState.equals("FINISHED")) {
             countText = "已插枪";
             colorId = R.color.scan_details;
@@ -77,15 +78,14 @@
             countText = "维修中";
             colorId = R.color.redColor;
         } else {
-            Double soc = item.getSoc();
-            if (soc == null) {
+            String socText = formatSoc(item.getSoc());
+            colorId = R.color.shi_yong_color;
+            if (socText == null) {
                 countText = "使用中";
-                colorId = R.color.shi_yong_color;
             } else {
-                colorId = R.color.shi_yong_color;
                 // Only the percent case sets a text size.
                 applyView.setmTextSize(14.0F);
-                countText = soc + "%";
+                countText = socText;
             }
         }
         // Arc and text get the same color resource id.
@@ -101,6 +101,20 @@
         downView.setmTextColor(textColor);
         downView.setmText(text);
         downView.startCountDown();
+    }
+
+    /**
+     * Turns the state of charge into the percent label, or returns null when there is no usable
+     * reading (null, NaN or infinite) so convert falls back to the text label. The value is
+     * clamped to 0..100 and rounded down to a whole percent, so 56.0 gives "56%", 99.6 gives
+     * "99%", 104.0 gives "100%" and -2.0 gives "0%".
+     */
+    static String formatSoc(Double soc) {
+        if (soc == null || soc.isNaN() || soc.isInfinite()) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, soc));
+        return (int) Math.floor(clamped) + "%";
     }
 
     /**
